The risk team page can lose or duplicate members when it saves. If a blank form is skipped on one save and filled in before the next, another member is written over it. If one stored entry can't be read, every member after it is missing from the page, later saves can overwrite or repeat entries, and a deletion may not stick. Each save should update the member it belongs to and leave every other stored entry alone. An unreadable entry should stay stored without hiding the others or blocking deletion. The stored format must not change.

The page holds two lists that are meant to agree: `members`, the forms on screen, and `membersJson`, the stored array. `saveMembers` walks the forms with a counter and, when a form's id is already stored, writes it into the slot the counter points at. The id decides whether the member exists, but the counter decides where it goes. That is only correct while stored members appear in both lists in the same order with nothing in between, which is what the comment on `membersJson` admits.

Ordinary use can break that order. Suppose the array holds A, and the forms are A, then N left blank, then B filled in. On the first save A goes to slot 0, N is skipped without moving the counter because its id is unknown, and B is appended, giving [A, B]. The forms still read A, N, B.

Now the user fills in N and the page pauses again with the same forms. A goes to slot 0 and the counter becomes 1. N is unknown, so it is appended and the array becomes [A, B, N], with the counter at 2. B is known, so it is put into slot 2, on top of N. What gets stored is [A, B, B]: N is gone and B is there twice, although every form on the page was right. This needs the page to pause twice without its forms being rebuilt, which is probably what happens when the user leaves the app and comes back.

The second way in is an entry that cannot be read. `loadMembers` has its `try` around the whole loop, so the first JSONException ends it and every later member goes without a form, while `membersJson` keeps all the entries. Take [A, X, C], where X has an id but no options object. The only loaded form is A. A new member D is appended on the first save, giving [A, X, C, D]. On the next save D is known and the counter is 1, so D lands on X and the array is [A, D, C, D].

If X has no id at all, the damage takes another shape. `hasMember` reads the id with `getString` inside a `try` that turns any error into false. The scan for D throws at X before it ever reaches D, so D always looks new and another copy is appended at every pause. `removeMember` has the same weakness: the exception leaves `membersJson` as it was, the form is dropped from `members`, and the unchanged array is written back, so the deleted member is still stored.

All of this comes from not tying a form firmly to its own entry, so I want one answer to the question of which slot belongs to an id. `hasMember` becomes `findStoredIndex`, which returns the position or -1, and `saveMembers` uses that position directly instead of counting. The comparison itself moves into `isEntryFor`, which treats an entry that is not an object, or has no id, as matching nothing. `removeMember` uses the same comparison, so the two cannot disagree about what a match is.

The tempting alternative is to throw the old array away and rebuild it from the forms on every save. That would fix the order, but it would delete every entry without a form, which includes the unreadable ones. It would also change what happens when a user blanks all three fields of a stored member: today that form is not written and the old values stay. I want to keep both, so updating in place is the safer route.

A plain lookup by id has one trap, and it comes from this very bug. Arrays like [A, B, B] may already be on devices, and loading one produces two forms with the same id. If both forms resolved to the first B, an edit typed into the first would be overwritten a moment later by the second form's older values. The counter happens to give each of them its own slot today, and I don't want to make that case worse.

So the save keeps a list of the positions already matched in the current pass, and the lookup steps over them. With [A, B, B] the first B form takes slot 1 and the second takes slot 2. A blank form whose id is stored claims its slot too, so a later form with the same id moves on to the next one. An appended entry claims the position it is about to occupy, which is the array's length just before the `put`. I don't merge the copies, because when they differ nothing in them says which one the user wants.

With the new lines the first example comes out right. On the second save A resolves to 0, N resolves to -1 and is appended at 2, and B resolves to 1. The result is [A, B, N]. The stored order then differs from the order on screen, so the next load shows N last. I accept that, since appending unknown members is already the rule and nobody's data is lost by it.

For loading, the `try` moves inside the loop, so a bad entry costs only its own form. With [A, X, C] the page now builds forms for A and C, C resolves to slot 2, and X stays at slot 1 untouched. Members that used to be hidden behind a broken entry will appear on the page, which is a visible change and the one we want.

The two casts in that loop also need attention. If the options value is not an object, or an image id is not an Integer, the cast throws a ClassCastException, which the JSONException handler does not catch. Using `getJSONObject` and `getInt` reports a bad value as a JSONException, so it falls under the same per-entry rule. `getInt` also accepts a number held as text, which is harmless because such an entry would otherwise bring the load down.

In `removeMember`, entries that do not match are copied with `opt`, which hands back whatever is there without throwing. The `try` with its empty catch then has nothing left to hide, so it goes. The signature stays as it is, because `MemberDeleteListener` calls it with just the form. The method still removes every entry with the form's id, so with [A, B, B] deleting one B form leaves the other on the page to be appended at the next pause, exactly as now, and deleting that one as well clears it for good.

A test should pin down the resulting array rather than the individual calls. The cases I would want are the blank form filled in between two saves, giving [A, B, N]; an entry without an id in the middle, where two saves after adding D leave exactly one D; deletion with that same entry present, where only the chosen member goes; and [A, B, B] with different edits in both B forms, where each edit lands in its own slot. The keys inside each entry and the preference key are untouched, so existing data loads without any migration. The comments that promise matching order or a loop that stops early have to change with the code.

@@ -3,7 +3,8 @@
  * as RiskMemberForm views. buildContentLayout loads the array into forms, then reset lays out the
  * forms, an add row and a spacer. The click listeners add and delete through the members list and
  * removeMember. removeMember writes the array at once, and saveMembers writes edited forms back
- * when the page pauses.
+ * when the page pauses. Both match forms to stored entries by member id. An entry that cannot be
+ * read gets no form and stays in the array.
  */
 package au.com.welvavan.evie.Core.contacts;
 
@@ -30,8 +31,8 @@
 public class RiskTeamPlugin extends ScrollablePage
 {
     /**
-     * In-memory copy of the stored preference. saveMembers assumes stored members appear here in
-     * the same order as in members.
+     * In-memory copy of the stored preference. Its order may differ from that of members, and it
+     * may hold entries that have no form, so look entries up by id and never by form position.
      */
     private JSONArray membersJson;
     /**
@@ -83,39 +84,42 @@
     }
 
     /**
-     * Scans the stored array for an entry whose id matches; any JSON error counts as not found.
-     */
-    private boolean hasMember(String _id) {
-        try {
-            for (int ii = 0; ii < membersJson.length(); ii++) {
-                JSONObject entry = membersJson.getJSONObject(ii);
-                if (entry.getString("id").equals(_id)) {
-                   return true;
-                }
-            }
-        } catch (Exception e) {
-            return false;
-        }
-        return false;
+     * Tells whether the stored entry at position has the given id. An entry that is not an object
+     * or has no id matches nothing.
+     */
+    private boolean isEntryFor(int position, String _id) {
+        JSONObject entry = membersJson.optJSONObject(position);
+        return entry != null && entry.has("id") && entry.optString("id").equals(_id);
+    }
+
+    /**
+     * Returns the position of the first stored entry whose id matches, or -1 if there is none.
+     * Positions in claimed are passed over, so that forms sharing an id each get their own entry.
+     * For example, with stored ids [A,B,B] and claimed [0,1], looking up B gives 2.
+     */
+    private int findStoredIndex(String _id, ArrayList<Integer> claimed) {
+        for (int ii = 0; ii < membersJson.length(); ii++) {
+            if (!claimed.contains(ii) && isEntryFor(ii, _id)) {
+                return ii;
+            }
+        }
+        return -1;
     }
 
     /**
      * Rebuilds the array without entries whose id equals the form's id, drops the form from
-     * members and writes the array to preferences at once. The form's view is left in place.
+     * members and writes the array to preferences at once. Entries that cannot be read are copied
+     * over as they are. The form's view is left in place.
      */
     void removeMember(RiskMemberForm _this)
     {
-        try {
-            JSONArray newArray = new JSONArray();
-            for (int i = 0; i < membersJson.length(); i++) {
-                JSONObject member = membersJson.getJSONObject(i);
-                if (!member.getString("id").equals(_this.getMemberID())) {
-                    newArray.put(member);
-                }
-            }
-            membersJson = newArray;
-        } catch (Exception e) {
-        }
+        JSONArray newArray = new JSONArray();
+        for (int i = 0; i < membersJson.length(); i++) {
+            if (!isEntryFor(i, _this.getMemberID())) {
+                newArray.put(membersJson.opt(i));
+            }
+        }
+        membersJson = newArray;
         members.remove(_this);
         AppUtils.putJsonArrayPref(getActivity(), "_TeamRiskJSONKey", membersJson);
         com.bugsnag.android.Bugsnag.leaveBreadcrumb("Added risk team member json array to SharedPref. ");
@@ -124,8 +128,8 @@
     /**
      * An empty preference starts a new array. Otherwise each entry needs name, phone, email, id
      * and an options object with keys options0, options1 and so on. For example,
-     * {"options0":[3,5]} gives one inner list [3,5]. A JSONException stops the loop, keeping the
-     * members read so far.
+     * {"options0":[3,5]} gives one inner list [3,5]. An entry that throws a JSONException gets no
+     * form but stays in membersJson, and the entries after it are still read.
      */
     private void loadMembers() {
         String existingValue = AppUtils.getStringPref(getActivity(), "_TeamRiskJSONKey");
@@ -143,44 +147,48 @@
         settings = AppConfig.getInstance(getActivity());
         refreshSecondaryItems();
 
-        try {
-            for (int i = 0; i < membersJson.length(); i++) {
+        for (int i = 0; i < membersJson.length(); i++) {
+            try {
                 JSONObject entry = membersJson.getJSONObject(i);
                 ArrayList<ArrayList<Integer>> optionsArray = new ArrayList<ArrayList<Integer>>();
-                JSONObject optionsJson = (JSONObject)entry.get("options");
+                JSONObject optionsJson = entry.getJSONObject("options");
                 for (int ii = 0; ii < optionsJson.length(); ii++) {
                     JSONArray innerArray = optionsJson.getJSONArray("options" + ii);
                     ArrayList<Integer> thisImageArray = new ArrayList<Integer>();
                     for (int x = 0; x < innerArray.length(); x++) {
-                        thisImageArray.add((int)innerArray.get(x));
+                        thisImageArray.add(innerArray.getInt(x));
                     }
                     optionsArray.add(thisImageArray);
                 }
                 RiskMemberForm newmember = new RiskMemberForm(getActivity(), entry.getString("name"), entry.getString("phone"), entry.getString("email"), entry.getString("id"), optionsArray, listItems);
                 members.add(newmember);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Walks members in order; index tracks the current form's position in membersJson. A form with
-     * all three fields empty is not written, but it still advances index if its id is already
-     * stored. A form with an unknown id is appended, and one with a known id overwrites the slot
-     * at index. For example, stored ids [A,B] with members [A,B,C] replace slots 0 and 1 and
-     * append C. The array is written to preferences after each saved form.
+            } catch (JSONException e) {
+                // only this entry goes without a form
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Walks members in order and looks up each form's stored entry by id. A form with all three
+     * fields empty is not written, and its entry, if it has one, keeps its old values. A form with
+     * an unknown id is appended, and one with a known id overwrites its own entry wherever that
+     * is. For example, stored ids [A,B] with members [A,C,B] replace slots 0 and 1 and append C,
+     * giving [A,B,C]. Entries without a form are left alone. The array is written to preferences
+     * after each saved form.
      */
     public void saveMembers() {
-        // position of the current member in the stored list
-        int index = 0;
+        // stored positions already matched to a form during this save
+        ArrayList<Integer> claimed = new ArrayList<Integer>();
         for (RiskMemberForm member : members) {
             JSONObject newJson = new JSONObject();
+            // position of the current member in the stored list, -1 if not stored yet
+            int index = findStoredIndex(member.getMemberID(), claimed);
+            if (index != -1) {
+                claimed.add(index);
+            }
             // skip members with no name, phone or email
             if (member.getName().isEmpty() && member.getPhone().isEmpty() && member.getEmail().isEmpty()) {
-                if (hasMember(member.getMemberID())) {
-                    index++;
-                }
                 continue;
             }
 
@@ -200,7 +208,9 @@
                 newJson.put("options", newoptionsJson);
             } catch (Exception e) { }
             try {
-                if (!hasMember(member.getMemberID())) {
+                if (index == -1) {
+                    // the new entry takes the next free position
+                    claimed.add(membersJson.length());
                     membersJson.put(newJson);
                 }
                 else {
@@ -209,7 +219,6 @@
             } catch (Exception e) { }
             AppUtils.putJsonArrayPref(getActivity(), "_TeamRiskJSONKey", membersJson);
             com.bugsnag.android.Bugsnag.leaveBreadcrumb("Added risk team member json array to SharedPref. ");
-            index++;
         }
     }
 
